When a developer steps the UI scale past the smallest or largest setting, nothing happens at all, so the shortcut looks broken or unregistered. The player should get a brief on-screen notice that no further scale exists in that direction, and the scale should stay unchanged.

In developerUIScaleSwitch, uiScaleToApply stays null when there is no neighbouring UIScale in the requested direction, and the method then returns. The comment above that check says so outright: nothing is applied and nothing is notified. The early return is right, since there is no scale to apply, but its silence is a problem. From the keyboard, a press at the end of the range looks exactly like a press that never registered.

The null check is the right place for the notice, because it is the one point where both ends of the range meet and direction still tells them apart. Wrapping around to the other end would also give a visible response, but a jump from the largest scale to the smallest is a surprising result for a single step. notificationService is already fetched at the top of the method, so nothing new has to be passed in. I use only the transient notify call and leave the message log alone: a held key probably repeats its press event, and the log would then fill with identical lines about something that did not change.

Take direction 1 with uiScaleAfter null. At present uiScaleToApply is null and the method returns without a sign; with the new lines it shows "No larger UI scale is available" and then returns. Direction -1 with uiScaleBefore null shows "No smaller UI scale is available" instead. The wording speaks of what is available, not of being at the largest or smallest setting, so it also holds if the current scale lies outside the defined values. With direction 1 and a non-null uiScaleAfter, the check is false and the step goes ahead as it does today.

The comment at the check becomes false, so it has to change, and the method's description should mention the end of the range too. A test should pin down one notification with the matching text at each end, an unchanged GameSettings.uiScale, and neither of these texts when a neighbour exists.

@@ -253,7 +253,8 @@
 
     /**
      * Moves the UI scale one UIScale step from the current GameSettings.uiScale, downward for a
-     * negative direction and upward for a positive one.
+     * negative direction and upward for a positive one. When there is no further step in that
+     * direction, the scale stays as it is and a notification says so.
      */
     private void developerUIScaleSwitch(int direction) {
         NotificationService notificationService = service.notificationService;
@@ -289,9 +290,17 @@
             uiScaleToApply = uiScaleAfter;
         }
 
-        // At either end of the range there is no neighbour in the requested direction, so the
-        // method returns without applying anything or notifying.
+        // At either end of the range there is no neighbour in the requested direction, so nothing
+        // is applied. The notice is transient only, so that repeated presses at the limit do not
+        // fill the message log.
         if (uiScaleToApply == null) {
+            String limitMessage;
+            if (direction < 0) {
+                limitMessage = "No smaller UI scale is available";
+            } else {
+                limitMessage = "No larger UI scale is available";
+            }
+            notificationService.notify(limitMessage);
             return;
         }
 
